The appliance bootstrap test fills in a disk mapping with a host and a cache disk, but it only checks that the creation type reaches the request. If the host or the disks were lost or reordered on the way out, the test would still pass. It should confirm that the host and several cache disks are sent completely and in order, because preparing vSAN depends on them.

The prepare call gets a `VimVsanHostDiskMappingCreationSpec` with three things set: the host reference `host-10`, one cache disk named `naa.5000c5`, and the creation type `allFlash`. After the call, the assertions on the request look at the dedup setting and at `<creationType>allFlash</creationType>`. Neither the host nor the disk is looked at again. The returned `prepare-1` does not help either, since it is probably a fixed reply that does not depend on what the mapping contains.

That leaves the most important part of the mapping unguarded. Take a request in which the `cacheDisks` element has gone missing but the creation type is still there: the present assertions accept it. The same holds if the host goes out with the wrong value. One disk also cannot say anything about order, and it cannot distinguish a list that is sent as repeated elements from one where only a single entry survives. So checking the existing disk alone would close only half the gap, and I want a second one, `naa.5000c6`, in the same list.

I keep this inside the existing call and do not add another test. A new test would want its own key, and I would have to check what `StandIn` answers for a key it has not met. The request is already captured here, so a richer mapping and a few more assertions are enough. The two disks differ only in their name, so a short loop over the names builds them and adds each to the live list. The comment about adding in place has to speak of disks in the plural, and it should say why there are two.

With the new setup, the request should hold `<host type="HostSystem">host-10</host>` and two adjacent `cacheDisks` elements, first `naa.5000c5`, then `naa.5000c6`. I match both elements, closing tags included, as one string. A swapped pair fails, and so does a disk that carries some child besides `canonicalName`. A containment check would still allow a stray third disk before or after the pair, so I also count the opening tags: splitting on `<cacheDisks>` gives three pieces for two elements, and subtracting one gives 2. A duplicate disk would give 3 and fail.

The exact spelling of the host element rests on the reference being marshalled with its type as an attribute and its value as text, which is the usual form for a `ManagedObjectReference`. It is probably so here too, but a run has to confirm it, as it has to confirm that the reply does not change with a second disk. Each new assertion passes the request as its message, like its neighbours, so a mismatch shows the XML at once. The creation type check stays as it is, and nothing outside this test is affected.

@@ -37,12 +37,15 @@
     @Test
     void preparesVsanWithAnExtendedConfigAndFollowsTheProgress() throws Exception {
         VsanhealthPortType port = StandIn.vsanPort("appliance-bootstrap");
-        HostScsiDisk cache = new HostScsiDisk();
-        cache.setCanonicalName("naa.5000c5");
         VimVsanHostDiskMappingCreationSpec disks = new VimVsanHostDiskMappingCreationSpec();
         disks.setHost(mor("HostSystem", "host-10"));
-        // getCacheDisks returns the live list, so the disk is added in place.
-        disks.getCacheDisks().add(cache);
+        // getCacheDisks returns the live list, so the disks are added in place. There are two of
+        // them so that the assertions below can tell their order.
+        for (String name : List.of("naa.5000c5", "naa.5000c6")) {
+            HostScsiDisk cache = new HostScsiDisk();
+            cache.setCanonicalName(name);
+            disks.getCacheDisks().add(cache);
+        }
         disks.setCreationType("allFlash");
         // The assertion below expects this bean to be marshalled with an xsi:type that names the
         // Ex class, followed directly by dedupEnabled.
@@ -56,6 +59,14 @@
         String request = StandIn.sent("appliance-bootstrap", "VsanPrepareVsanForVcsa");
         assertTrue(request.contains("xsi:type=\"VsanDataEfficiencyConfigEx\"><dedupEnabled>true</dedupEnabled>"), request);
         assertTrue(request.contains("<creationType>allFlash</creationType>"), request);
+        // The mapping names its host by reference, with the type as an attribute.
+        assertTrue(request.contains("<host type=\"HostSystem\">host-10</host>"), request);
+        // Each cache disk goes out as its own cacheDisks element, in the order added, and holds
+        // only the canonical name that was set.
+        assertTrue(request.contains("<cacheDisks><canonicalName>naa.5000c5</canonicalName></cacheDisks>"
+            + "<cacheDisks><canonicalName>naa.5000c6</canonicalName></cacheDisks>"), request);
+        // The match above would let a further disk pass, so the opening tags are counted as well.
+        assertEquals(2, request.split("<cacheDisks>", -1).length - 1, request);
 
         // The two ids go out as repeated taskId elements in the order given, and one progress
         // entry per id comes back in that same order.
